The More menu test can pass for the wrong reason. If the menu fails to open in a round, the test taps the closed menu left by the previous round and still finds that the menu closed. It also looks only at the first intent a button starts, so a permission request hides any screen started after it. Each round should be judged on its own menu and on every screen it starts. A failure should also say which button it concerns. Otherwise a broken menu or a stray screen can go unnoticed.

Each round selects the More item, takes `ShadowDialog.getLatestDialog()`, clicks the button in it, idles the main looper and asserts that the menu is no longer showing. It then turns the outcome into one string and compares that with `screen`. Two steps in this chain trust something that nobody checks: that the latest dialog belongs to this round, and that the first started intent tells the whole story.

The dialog step is the more serious of the two. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. If selecting the More item stops opening the menu after the first round, the test receives the menu that the previous round already dismissed. `performClick()` does not need a visible window, so the old button's listener can still run. The closing check, `assertFalse(menu.isShowing)`, then holds before the tap has done anything.

Take the `btnRestaurant` round with a menu that fails to open. Under the present lines, `menu` is the dialog from the `btnMosque` round. The click probably still starts the list screen with the type `Restaurant`, `isShowing` is false, and the round passes. With a check that the menu is showing before the tap, the same round stops there, because the stale dialog reports `isShowing` as false. In the very first round there is no earlier menu to fall back on, so a null dialog has to fail the same check with a readable message instead of a null pointer exception.

I considered requiring a different `Dialog` object from the previous round's. That would tie the test to the menu being rebuilt every time, and an activity that shows one dialog object again would fail without being wrong. What the user needs is that a menu is open when the button is tapped, and `isShowing` states exactly that. The previous round already asserts that its own menu closed, so a showing menu cannot be a leftover from it.

The intent step reads `nextStartedActivity` once and discards the result when its component is null. The comment explains why: a tab may ask for permissions, and that is not a screen. But discarding the first intent also means that nothing behind it is read. Suppose `btnCompass` queues a permission request and then wrongly starts `CalendarActivity`. At present `started` is null, so the result is the container's fragment, `CompassFragment`, and the round passes. If the whole queue is read, the result is a list holding the `CalendarActivity` class name, which differs from the expected list holding `CompassFragment`. The mistake also works in the other direction: an `EmergencyActivity` start behind a permission request is reported as whatever fragment the container holds, and a correct button fails.

So I read every intent until the queue is empty, keep those with a component, and compare lists instead of single strings. `generateSequence` fits because `nextStartedActivity` returns null once nothing is left. Comparing with `listOf(screen)` also catches a button that starts two screens, which the present code misses when the expected one comes first. The fragment is still consulted only when no screen started, and the list screen is still identified by its `ARTICLE_TYPE` extra, so the expected values in `screens` stay as they are.

All rounds share one test method, so a bare failure such as a menu that did not open would not say where it happened. I take the button's resource entry name once per round and put it in all three assertion messages. The comment that claims the latest dialog is always this round's has to change, and so does the file's opening description, since the test now checks more than it says.

One limit remains. When a screen does start, the test does not check whether the tab behind it changed as well. I leave that alone, because whether a screen button may also affect the tab is a question about `MainActivity` that still has to be checked. The cases to pin down here are an unopened menu, a screen hidden behind a permission request, and an extra screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks every button of the More menu. For each one it opens the menu from
- * the bottom bar, taps the button, and checks that the menu closed and that the expected list
- * type, activity or tab fragment appeared.
+ * the bottom bar, taps the button, and checks that the menu was open before the tap and closed
+ * after it, and that the expected list type, activity or tab fragment appeared with no other
+ * screen started.
  */
 package com.lorlano.thailandhalalexperience
 
@@ -16,6 +17,7 @@
 import com.lorlano.thailandhalalexperience.features.prayer.PrayerScheduleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,29 +42,41 @@
                 R.id.btnNews to NewsFragment::class.java.name)
 
         for ((button, screen) in screens) {
+            // All rounds share this method, so every failure names its button.
+            val name = activity.resources.getResourceEntryName(button)
             // Drops intents left by the previous round, so a tab button is not credited with an
             // earlier screen.
             shadowOf(activity).clearNextStartedActivities()
             activity.mNavigationBar!!.selectedItemId = R.id.bottom_menu_item_more
-            // Selecting the More item shows the menu as a dialog, so the latest dialog is this
-            // round's.
+            // Selecting the More item shows the menu as a dialog. If it did not open, the latest
+            // dialog is the closed menu of an earlier round, whose buttons can still be clicked,
+            // so the menu must be showing before the tap.
             val menu = ShadowDialog.getLatestDialog()
+            assertTrue("$name: the menu did not open", menu != null && menu.isShowing)
             menu.findViewById<android.view.View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(menu.isShowing)
+            assertFalse("$name: the menu did not close", menu.isShowing)
 
             // A tab may ask for permissions (an intent without a component); that is not a screen.
-            val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
-            // Reduces the outcome to one string: the fragment now in the container when no screen
-            // started, the type extra for the list screen, and the started class otherwise.
-            val opened = when {
+            // A screen may still follow such a request, so all intents of the round are read.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component != null }
+                    .toList()
+            // Reduces the outcome to strings: the fragment now in the container when no screen
+            // started, otherwise one entry per screen, which is the type extra for the list screen
+            // and the started class for any other.
+            val opened = if (started.isEmpty()) {
                 // The container must hold a fragment here, or the !! fails.
-                started == null -> activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass.name
-                started.component.className == ArticleListActivity::class.java.name ->
-                    started.getStringExtra(ArticleListActivity.ARTICLE_TYPE)
-                else -> started.component.className
+                listOf(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass.name)
+            } else {
+                started.map { intent ->
+                    when (intent.component.className) {
+                        ArticleListActivity::class.java.name -> intent.getStringExtra(ArticleListActivity.ARTICLE_TYPE)
+                        else -> intent.component.className
+                    }
+                }
             }
-            assertEquals(screen, opened)
+            assertEquals("$name: wrong screen or tab", listOf(screen), opened)
         }
     }
 }
